When a consumption element turns up in a document and there is no task config row to attach it to, parsing dies with a bare collection error that says nothing about the document. Report it as an XML parsing error that says what is wrong and where, so that the faulty input can be found.

On a matching path the handler takes the last item of the container, casts it to BlockConfig, and calls getLast on its variables to find the row that receives a new VariableRange. The comment there already admits that getLast fails if no row exists yet. That failure is probably a NoSuchElementException, the standard behaviour of getLast on an empty collection. It names neither the element nor its position, even though the XMLStreamReader that knows the position is a parameter of this very method.

I want to turn that failure into an XMLStreamException carrying xmlStreamReader.getLocation(). The method already declares that type, so its signature stays as it is, and BlockConfigExporter, BlockConfigWriter and TBlockConfigExporter can go on constructing the handler as they do. Silently skipping the element would be worse: Task32ValueHandler fills the range through getReferences().getLast(), so without a fresh range its values would have nowhere correct to go. Inventing a row would hide a broken document. I catch the exception around the lookup instead of testing the variable list for emptiness, because the lookup has two getLast calls and a container without any block deserves the same report. The add call stays outside the try, so that an unrelated failure there is not mislabelled.

Take a block whose variable list is empty, with the reader at line 42, column 17. Today the caller gets a NoSuchElementException with no hint of line 42. Afterwards it gets an XMLStreamException whose message holds [42,17] and says that there is no task config row for SSPTBLOCKTASKCONFIGTABLECONSUMPTION, with the first exception nested inside. With one row present, the result is the same before and after: one empty range is appended and ParseResult.Continue is returned.

The visible difference is the exception type, so it still has to be checked that no code further up relies on the unchecked one. Tests should pin down the empty variable list, the container without blocks, the reported location and the unchanged normal case.

@@ -11,6 +11,7 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.NoSuchElementException;
 
 /**
  * Adds a consumption entry to the last task config row
@@ -34,7 +35,8 @@
      * @param xmlStreamReader XMLStreamReader to parse from
      * @param ePathView StringPathView to compare handler path with actual path
      * @return ParseResult
-     * @throws XMLStreamException
+     * @throws XMLStreamException If there is no task config row that the consumption can be added to; carries the
+     *                            position in the document
      */
     @Override
     public ParseResult handleStartElement(XMLStreamReader xmlStreamReader, StringPathView ePathView) throws XMLStreamException {
@@ -42,9 +44,16 @@
         // through getReferences().getLast(), so this must run before the values inside that
         // element are read.
         if(ePathView.matches(detailPath)){
-            // The row must already exist; a consumption element that comes before any row makes
-            // getLast fail on the empty variable list.
-            VariableConfig row = (VariableConfig) ((BlockConfig) container.getItems().getLast()).getInstanceConfig().getVariables().getLast();
+            // The row must already exist; a consumption element that comes before any row has
+            // nothing to be added to, so it is reported with its position in the document.
+            VariableConfig row;
+            try {
+                row = (VariableConfig) ((BlockConfig) container.getItems().getLast()).getInstanceConfig().getVariables().getLast();
+            } catch (NoSuchElementException e) {
+                throw new XMLStreamException(
+                        "No task config row to add SSPTBLOCKTASKCONFIGTABLECONSUMPTION to",
+                        xmlStreamReader.getLocation(), e);
+            }
             row.getReferences().add(new VariableRange());
         }
 
